History rows go out of date once they exist. If the user switches the temperature unit, rows already in the history list keep showing the old unit until they are rebuilt. Likewise, when the record before a row changes, for example after a deletion, assigning the new previous year does not change whether the row counts as being in the same year. Existing rows should follow both changes without being recreated, and the list should be able to bring a row up to date and learn whether it needs redrawing. Freshly built rows must look as they do today.

Two things a row presents depend on state outside its own record: the temperature text depends on the global unit in BaseConstants.sCurTemperatureUnit, and isYearSame depends on the year of the record before it. Both are worked out during construction and never again. The comments admit it: one says an item that already exists keeps its unit after a later change, the other says reassigning perYear does not update isYearSame. So this is a known limitation, and I want to remove it for both values together.

The cause on the temperature side is that the init block picks the unit, builds the string and stores it in a val. getTemperature then just returns that string. HistoryItemBindingImpl reads viewModel.getTemperature() when it fills the row, so even a rebind of the same object puts the old text back. Redrawing the list is therefore not enough today; the row object itself has to change its answer.

On the year side, perYear is already a var, which invites callers to assign it, but its only accessor is a getter that returns the field. isYearSame is initialised with perYear.equals(year), where perYear is the constructor argument, and nothing connects it to the property afterwards. Somebody who assigns a new previous year gets a row whose two properties disagree.

For the year, the natural place is the setter of perYear. It stores the value and sets isYearSame to the result of comparing it with year. The initial value still comes from the existing initialiser, because a Kotlin property initialiser writes the field directly and does not go through the setter. A new row therefore gets exactly the flag it gets now. I keep isYearSame a plain var rather than a computed property, since other code may assign it and that should go on compiling.

For the temperature I move the formatting out of init into a private function that takes a Boolean for Fahrenheit, and I remember which of the two the current text was built for. Zero means Celsius and everything else means Fahrenheit, as in the present condition, so a Boolean holds all that matters. A change from one nonzero value to another does not rebuild anything, and it should not, because the text would be the same. The function needs string resources after construction, so the row keeps the bvm argument in a private field, and the !! stays at the point of use as in the present code.

I considered building both texts up front and choosing between them in getTemperature. That is shorter, but it would run celsius2Fahrenheit for every row even when the user never leaves Celsius, and I prefer not to run a conversion at construction that does not run there now. Rebuilding only when the unit differs keeps construction doing the same work as before, and a getter call with an unchanged unit costs one comparison.

Correcting the getter alone would serve rows that get rebound, but a row that is already on screen is not rebound just because a global value changed. The getter returns a plain String, so the binding has nothing to observe there. I could add an observable field for the text, but the binding would have to use it, and that reaches beyond the row model. Instead I give the row a method, refreshAfter, that the list can call with the preceding row. It brings both values up to date and returns whether either changed, so that the list can redraw only those rows.

refreshAfter takes the previous row rather than a year string because year is already on the row and the list has the neighbour at hand after a removal. For the first row the argument is null and the previous year becomes an empty string. The year is formatted with the pattern yyyy, so an empty string should never equal it and the first row counts as starting a new year. A neighbour whose year is null is treated the same way. If the row's own year is null the comparison gives false, which the comment already promises.

Take a row for 2021 built with perYear "2021", so isYearSame is true. The record before it is deleted and the new neighbour is from 2022. With the present lines, assigning "2022" to perYear leaves isYearSame true. With the new setter it becomes false, and refreshAfter with the 2022 row returns true. A second call with the same neighbour and the same unit returns false.

Now take a record whose temperature prints as 25, built while the unit is 0. Its text is 25 followed by the degree_centigrade string. The user then sets the unit to 1. Today getTemperature still returns that Celsius text. Under the new code the getter notices that the unit differs, builds the text from celsius2Fahrenheit, presumably 77, followed by the fahrenheit_degree string, and returns it. Going back to 0 returns the first text again, because every conversion starts from device.temperature and not from the text shown before, so no rounding builds up.

One detail in refreshAfter is easy to get wrong. If I joined the two updates directly with a short-circuiting or, a changed year flag would skip the temperature update. The getter would catch up later, but a repeated refresh before that would report a change again. I evaluate each into its own value first and combine them afterwards. Conversely, if the getter has already been read in the new unit, the temperature part reports no change, which is right because that reader already has the new text.

The result text is left alone. Its metres or feet come from device.unit, which belongs to the record and not to a global setting, so it has no reason to follow the temperature unit. The header comment and the isYearSame comment do have to change, since both would otherwise describe the old behaviour. The list still has to call refreshAfter where it removes records or returns from settings; that probably belongs in HistoryViewModel and can follow separately.

A test should pin down that a new row gives the same temperature text and isYearSame as before for both units, and that the text follows the unit in both directions. It should also check that assigning perYear updates the flag, and that refreshAfter returns true for a year change, a unit change and both at once, then false when repeated. The null neighbour deserves its own case. Since the unit is global, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Row model for one GPS history record. It formats time, result and temperature once at
- * construction and keeps show and select flags for edit mode. A click stores the record's car and
- * history ids in BaseConstants, then opens DetailActivity. isYearSame compares this record's year
- * with the previous record's year.
+ * Row model for one GPS history record. It formats time and result once at construction, while the
+ * temperature text follows the global unit. It also keeps show and select flags for edit mode. A
+ * click stores the record's car and history ids in BaseConstants, then opens DetailActivity.
+ * isYearSame compares this record's year with the previous record's year and follows perYear.
+ * refreshAfter brings an existing row up to date and tells whether it has to be redrawn.
  */
 package com.dorbero.pbox.model.history
 
@@ -30,7 +31,11 @@
     private val isVideoMode = device.isVideoMode == 1
     private val result: String
     private val address = device.address
-    private val temperature: String
+    private val historyViewModel = bvm
+
+    // The temperature text and the unit it was built for; updateTemperature changes both together.
+    private var isFahrenheit = BaseConstants.sCurTemperatureUnit != 0
+    private var temperature: String
 
 
     init {
@@ -44,19 +49,18 @@
             StaticUtils.stringFormat("%.2f", device.distanceGrade) +
                     " ${bvm!!.getString(if (device.unit == 0) R.string.m else R.string.feet)}"
         }
-        // The global unit is read only once, so an item that already exists keeps its unit after a
-        // later change.
-        temperature = if (BaseConstants.sCurTemperatureUnit == 0) {
-            "${device.temperature}${bvm!!.getString(R.string.degree_centigrade)}"
-        } else
-            "${DataUtil.celsius2Fahrenheit(device.temperature)}${bvm!!.getString(R.string.fahrenheit_degree)}"
+        // This is only the first text; getTemperature rebuilds it after the global unit changes.
+        temperature = formatTemperature(isFahrenheit)
     }
 
     /**
      * 上一条记录的年份，用于判断是否同一年
      */
     var perYear: String = perYear
-        get() = field
+        set(value) {
+            field = value
+            isYearSame = value == year
+        }
 
     var connectClick: BindingCommand<Void> =
         BindingCommand<Void>({
@@ -83,8 +87,8 @@
     var year: String? = StaticUtils.timesDate(device.timestamp, "yyyy")
 
     /**
-     * This is computed once from the perYear passed to the constructor, so reassigning perYear
-     * later does not update it. A null year gives false.
+     * This starts from the perYear passed to the constructor and is computed again whenever
+     * perYear is assigned. A null year gives false.
      */
     var isYearSame = perYear.equals(year)
 
@@ -108,7 +112,12 @@
         return address
     }
 
+    /**
+     * The text is always in the current global unit, also when the unit changed after this item
+     * was created.
+     */
     fun getTemperature(): String {
+        updateTemperature()
         return temperature
     }
 
@@ -119,4 +128,38 @@
     fun setIsSelect(isSelect: Boolean) {
         this.isSelect.set(isSelect)
     }
+
+    /**
+     * Brings this row up to date after the list or the temperature unit has changed. previous is
+     * the row now directly before this one, or null when this is the first row. Returns true when
+     * isYearSame or the temperature text changed, so the row has to be redrawn.
+     */
+    fun refreshAfter(previous: HistoryItemViewModel?): Boolean {
+        val wasYearSame = isYearSame
+        perYear = previous?.year ?: ""
+        val yearChanged = isYearSame != wasYearSame
+        // Always update the temperature, even when the year alone already requires a redraw.
+        val temperatureChanged = updateTemperature()
+        return yearChanged || temperatureChanged
+    }
+
+    /**
+     * Rebuilds the temperature text if the global unit differs from the one it was built for.
+     * Returns true when the text was rebuilt.
+     */
+    private fun updateTemperature(): Boolean {
+        val fahrenheit = BaseConstants.sCurTemperatureUnit != 0
+        if (fahrenheit == isFahrenheit) return false
+        temperature = formatTemperature(fahrenheit)
+        isFahrenheit = fahrenheit
+        return true
+    }
+
+    private fun formatTemperature(fahrenheit: Boolean): String {
+        return if (fahrenheit) {
+            "${DataUtil.celsius2Fahrenheit(device.temperature)}${historyViewModel!!.getString(R.string.fahrenheit_degree)}"
+        } else {
+            "${device.temperature}${historyViewModel!!.getString(R.string.degree_centigrade)}"
+        }
+    }
 }
